The prompt list for a profile image is built once, when the screen opens. If the available prompts have not reached the view model by then, the user sees an empty list, or only the prompt that the image already has, and nothing changes until they leave and come back. The screen should fill the list by itself when the prompts arrive while it is open. The rules for hiding prompts already in use and for keeping the image's own prompt selectable stay as they are. A list that opened with prompts must not be rebuilt by later load updates.

The screen reads homeViewModel.profileImages exactly once, in onViewCreated. It copies the value into profileImages with `homeViewModel.profileImages ?: ArrayList()`, so a null source silently becomes an empty list. The adapter is then created from that list and is never replaced. Whatever the view model holds at that moment is all the user can choose from for as long as this view exists.

The fragment already subscribes to homeViewModel.profileLoadState, but the observer body is empty. The signal that could tell the screen about new data therefore reaches it and is discarded. That is the cause of the gap: the list depends on loaded data, the screen is told about load states, and nothing connects the two. Giving that observer a job is more natural than adding another source of events.

Take an image at position 0 whose prompt is "C" and whose prompt_id is "7", with profileImages still null. Today the copy is empty, so the removal loop has nothing to walk. selectedPrompt gets id 7 and name "C", and `minOf(1, profileImages.size)` is 0, so the list is [C]. If the view model later receives [A, B, C], the observer does nothing and the screen still shows only C. An image without a prompt fares worse, because its list is completely empty.

With the new behaviour the same screen still opens with [C], but promptsLoaded is false. When profileLoadState next delivers a value and profileImages holds [A, B, C], buildPrompts copies the three entries and removes C, because a card uses it. It then inserts selectedPrompt at index 1, and the user sees [A, C, B]. That is exactly the list the present code produces when the prompts are there from the start.

To run the same rules twice, I need the list building outside onViewCreated. I move the copy, the removal loop and the insertion into buildPrompts, and let showPrompts create the adapter from its result. Duplicating the loop inside the observer would be shorter at first, but the two versions could drift apart. The order of rows matters here, since the selected prompt belongs at index 1 when there is at least one other entry.

The selected card is a separate question. onViewCreated indexes discoverCardsList with imagePromptViewModel.position, and I keep that read where it is, so it happens once per view. Repeating it in the observer would add a new way to fail if the cards changed in the meantime and the position no longer existed. Passing selectedPrompt into showPrompts avoids that, and it also keeps the screen tied to the image the user opened. The toInt call on prompt_id stays in onViewCreated as well, so non-numeric text fails at the same point as today.

The insertion condition needs care, because buildPrompts no longer sees selectedImage. selectedPrompt starts with an empty name and only receives one when selectedImage.prompt is neither null nor empty. Checking that selectedPrompt.name is not empty is therefore equivalent to the present check on the prompt. An image without a prompt still gets no extra row, both on opening and after a late arrival.

The observer must not rebuild the list on every value. LiveData replays its last value to a new observer once the lifecycle has started, so an unconditional rebuild would create a second adapter on nearly every visit. Later values could also throw the user back to the top while they scroll. promptsLoaded prevents both: once showPrompts has run with a non-empty source, the observer leaves the list alone. If [A, B, C] is available on opening with C selected, the list is [A, C, B] today and stays [A, C, B], with no second adapter.

I treat null and empty alike with isNullOrEmpty, since an empty source gives the user just as little to choose from and may only mean that loading is unfinished. If a load fails and profileImages stays empty, the condition in the observer is false and the screen remains as it opened. The next value checks again, which costs almost nothing. I decide on the source rather than on the finished list, because a loaded source whose prompts are all in use is a valid result and needs no retry.

The observer has to move below the first showPrompts call, because it uses selectedPrompt, which is only declared further down. This does not lose a value: viewLifecycleOwner is not started during onViewCreated, so delivery begins afterwards in either position. The same owner also makes `binding!!` safe in showPrompts, because the observer is removed when the view is destroyed, before onDestroyView sets binding to null. promptsLoaded needs no reset there, since every new view calls showPrompts, which assigns it again.

One assumption still has to be checked in the view model: profileImages must be set by the time the matching profileLoadState value is delivered. That is probably so, as a load state is normally published after its data. I avoid inspecting the state value itself, because the presence of prompts is the fact the screen actually cares about. Other code casts to ImagePromptListFragment and reads its layoutInflater. That keeps working, because the new members are private and the existing ones keep their names and types.

A test should open the screen with null prompts and a selected "C", expect [C], then provide [A, B, C] with a new load state and expect [A, C, B]. The same case with an unprompted image should go from an empty list to every unused prompt. A third case should open with prompts present, deliver another load state and verify that the adapter instance is unchanged. Finally, a load state that arrives while profileImages is still null should leave the list alone, and a later one with data should still fill it.

@@ -3,7 +3,8 @@
  * views, binds them, and sets dark status-bar icons on white. It builds the list from
  * homeViewModel.profileImages, minus every name already used as a prompt in discoverCardsList. The
  * image at the navigation argument's position then gets its own prompt added back, so it stays
- * selectable.
+ * selectable. If profileImages has no entries yet, the list is filled once they are there and
+ * profileLoadState delivers a value.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -45,9 +46,47 @@
     var navController: NavController? = null
     var currentIndex = 0
 
+    /** True once the list was built from a non-empty homeViewModel.profileImages. */
+    private var promptsLoaded = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Gives the list a new adapter with the prompts that can be chosen right now. */
+    private fun showPrompts(selectedPrompt: ImagePrompts) {
+        promptsLoaded = !homeViewModel.profileImages.isNullOrEmpty()
+        // Rows appear in the final list order, including the reinserted selected prompt.
+        (binding!!.e as RecyclerView).adapter = ImagePromptAdapter(this, buildPrompts(selectedPrompt))
+    }
+
+    /** Returns the unused prompts plus selectedPrompt, if that has a name. */
+    private fun buildPrompts(selectedPrompt: ImagePrompts): ArrayList<ImagePrompts> {
+        // Copied into a new ArrayList so the removals and insert below leave the view model's list
+        // untouched. A null source becomes empty.
+        val profileImages = ArrayList(homeViewModel.profileImages ?: ArrayList())
+
+        // leave out prompts that an image already uses
+        val copy = profileImages.toMutableList()
+        // The loop walks a snapshot while removing from profileImages, so removals never shift the
+        // indices being read. Every name is compared with every card prompt, and remove drops the
+        // first equal element. For example, names [A, B, C] with card prompts [B] leave [A, C].
+        for (i in 0 until copy.size) {
+            for (j in 0 until homeViewModel.discoverCardsList.size) {
+                if (copy[i].name == homeViewModel.discoverCardsList[j].prompt) {
+                    profileImages.remove(copy[i])
+                }
+            }
+        }
+
+        if (!selectedPrompt.name.isNullOrEmpty()) {
+            // The selected prompt is inserted at index 1, after the first remaining entry. For
+            // example, [A, B] becomes [A, selected, B]. If profileImages is empty, it becomes the
+            // only entry.
+            profileImages.add(minOf(1, profileImages.size), selectedPrompt)
+        }
+        return profileImages
     }
 
     override fun onViewCreated(
@@ -71,30 +110,10 @@
 
                         navController = findNavController()
 
-                        homeViewModel.profileLoadState.observe(viewLifecycleOwner) { }
-
                         // Dark status-bar icons paired with a white bar color.
                         val insetsController = WindowInsetsControllerCompat(requireActivity().window, binding!!.b as ConstraintLayout)
                         insetsController.isAppearanceLightStatusBars = true
                         requireActivity().window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
-
-                        // Copied into a new ArrayList so the removals and insert below leave the
-                        // view model's list untouched. A null source becomes empty.
-                        val profileImages = ArrayList(homeViewModel.profileImages ?: ArrayList())
-
-                        // leave out prompts that an image already uses
-                        val copy = profileImages.toMutableList()
-                        // The loop walks a snapshot while removing from profileImages, so removals
-                        // never shift the indices being read. Every name is compared with every
-                        // card prompt, and remove drops the first equal element. For example,
-                        // names [A, B, C] with card prompts [B] leave [A, C].
-                        for (i in 0 until copy.size) {
-                            for (j in 0 until homeViewModel.discoverCardsList.size) {
-                                if (copy[i].name == homeViewModel.discoverCardsList[j].prompt) {
-                                    profileImages.remove(copy[i])
-                                }
-                            }
-                        }
 
                         // Reads the card at the argument's position.
                         val selectedImage = homeViewModel.discoverCardsList[imagePromptViewModel.position]
@@ -104,26 +123,28 @@
 
                         // the selected image's own prompt stays selectable
                         if (!selectedImage.prompt.isNullOrEmpty()) {
-                            // The loop above removed this prompt's name, because it matches its
-                            // own card. Re-adding it restores the current choice.
+                            // buildPrompts removes this prompt's name, because it matches its own
+                            // card. Adding this entry there restores the current choice.
                             selectedPrompt.name = selectedImage.prompt ?: ""
                             // An empty or missing prompt_id falls back to 1. Otherwise toInt
                             // parses it and throws on non-numeric text.
                             selectedPrompt.id = if (selectedImage.prompt_id.isNullOrEmpty()) 1 else selectedImage.prompt_id!!.toInt()
-                            // The selected prompt is inserted at index 1, after the first
-                            // remaining entry. For example, [A, B] becomes [A, selected, B].
-                            // If profileImages is empty, it becomes the only entry.
-                            profileImages.add(minOf(1, profileImages.size), selectedPrompt)
                         }
 
                         binding!!.apply {
                             (e as RecyclerView).apply {
                                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                // Rows appear in the final list order, including the reinserted
-                                // selected prompt.
-                                adapter = ImagePromptAdapter(this@ImagePromptListFragment, profileImages)
                             }
                             (c as ImageView).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        }
+                        showPrompts(selectedPrompt)
+
+                        // Prompts that arrive while the screen is open fill the list once. After
+                        // that, load states leave it alone, so the scroll position is kept.
+                        homeViewModel.profileLoadState.observe(viewLifecycleOwner) {
+                            if (!promptsLoaded && !homeViewModel.profileImages.isNullOrEmpty()) {
+                                showPrompts(selectedPrompt)
+                            }
                         }
                         // Returning here skips the missing-view throw.
                         return
